The unsubscribe interactor handles only one coach client at a time: either the selected one or one that is passed in. A coach who wants to remove several clients therefore needs a separate call for each, and the caller has to combine the results and work out who is left after a failure.

Support unsubscribing a list of clients in one go. Clients are handled in the given order, and a failure for one must not stop the rest. The caller gets back the clients that could not be unsubscribed, and an empty list means that everything succeeded. Single-client unsubscribing keeps its current results.

Today there are two ways in, `unsubscribeSelectedCoachClient` and `unsubscribeCoachClient`. Both run `unsubscribeOnRemote`, pass its result to `deleteCoachClientLocally`, map the outcome to `true` and finish with `applySchedulers`. The order matters: a remote error ends the `Single` before the local deletion starts. Nothing here accepts more than one client, so a screen such as the coach's client list, whose presenter calls `unsubscribeCoachClient(coachClient)`, would have to build a bulk action out of separate calls.

Composing those calls outside is awkward because each one signals failure as an error of its own `Single`. Take clients A, B and C, where the remote call for B fails. If a caller chains `unsubscribeCoachClient` for the three with `flatMap`, A gives `true`, B gives an error, and C is never attempted. The caller sees only the error and has to work out that A is already gone while B and C remain. Starting the three calls independently avoids the early stop, but then the caller has to collect three results and match them to clients.

I want the list version to keep the remote-then-local order for each client, not for the list as a whole. The obvious alternative is to unsubscribe everyone remotely first and then delete all the local records together. With the same A, B and C, an error for B would then leave A unsubscribed on the server but still stored locally. Finishing one client completely before starting the next avoids that gap. It also argues for one shared helper, `unsubscribeThenDelete`, which holds the sequence and the mapping to `true`. The two existing functions use it as well, so the order is written down in one place.

The list function walks the clients with `concatMap`, which subscribes to one inner `Observable` at a time and keeps the input order. For each client, `emitIfUnsubscribeFails` turns a success into an empty `Observable` and an error into the client itself. `toList` gathers what is emitted, and `toSingle` gives callers the same reactive type that they already use here. For A, B and C with B failing, the result is a list containing only B, and C has been processed. If all three succeed, the result is an empty list, and an empty input gives an empty list without any remote call.

I considered returning `Single<Boolean>` for symmetry, but `false` would not tell a screen which clients to keep showing or to retry. The cost of my choice is that the reason for each failure is dropped, so a caller that wants to show a specific message cannot get it from this result. I accept that for a bulk action, because the single-client functions still deliver the original error. A failed local deletion also puts the client in the returned list, even though its remote step has succeeded. A retry would then call the remote side again, and whether the server accepts that still has to be checked.

The single-client paths must not change. For the selected client, `t!!` stays inside the `flatMap` lambda, so a null selection still becomes an error of the `Single`. The value emitted by the local deletion is ignored in favour of `true`, as it is today, and the list version likewise counts only errors as failures. `applySchedulers` stays at the end of each entry point and is left out of the helper, so the list version applies it once for the whole run and not once per client. The header comment speaks of both entry points and of success as `true`, so it has to describe the list case too.

Tests should pin down the mixed case: with B failing remotely, the result is exactly B, the local deletion never runs for B, and C is still unsubscribed and deleted. Further cases are an empty input, a list where every client fails and comes back in the given order, and a failing local deletion. For `unsubscribeCoachClient`, one test should confirm that success still emits `true` and that a remote failure still arrives as an error.

@@ -1,9 +1,10 @@
 /*
  * Unsubscribes a coach client: when the client has a club-member relation, it first asks the
  * remote club-member API to unsubscribe, and only after that succeeds does it delete the client's
- * local record. Both public entry points chain unsubscribeOnRemote into deleteCoachClientLocally
- * inside one Single. A remote error therefore stops the chain before anything is removed locally,
- * and success is reported as true.
+ * local record. Every entry point runs these two steps per client through unsubscribeThenDelete, so
+ * a remote error stops that client before anything is removed locally. For one client, success is
+ * reported as true and a failure as an error. For a list of clients, the ones that failed are
+ * reported.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.model
 
@@ -14,6 +15,7 @@
 import velrato.android.common.domain.api.clubmember.requester.ClubMemberRequester
 import velrato.android.common.extensions.applySchedulers
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 
 class CoachClientUnsubscribeInteractor @Inject constructor() {
@@ -29,17 +31,38 @@
         // Needs a selected client; the !! turns a null result into an error of the Single, so
         // nothing is unsubscribed or deleted.
         return coachClientRepository.getSelectedCoachClient()
-            .flatMap { t -> unsubscribeOnRemote(t!!) }
-            .flatMap { t -> deleteCoachClientLocally(t) }
-            .map { true }
+            .flatMap { t -> unsubscribeThenDelete(t!!) }
             .applySchedulers()
     }
 
     fun unsubscribeCoachClient(coachClient: CoachClient): Single<Boolean> {
-        return unsubscribeOnRemote(coachClient)
+        return unsubscribeThenDelete(coachClient)
+            .applySchedulers()
+    }
+
+    /**
+     * Unsubscribes the given clients one after another. A client that fails does not stop the ones
+     * after it. Emits the clients that failed, in the given order; an empty list means success.
+     */
+    fun unsubscribeCoachClients(coachClients: List<CoachClient>): Single<List<CoachClient>> {
+        return Observable.from(coachClients)
+            .concatMap { client -> emitIfUnsubscribeFails(client) }
+            .toList()
+            .toSingle()
+            .applySchedulers()
+    }
+
+    private fun emitIfUnsubscribeFails(client: CoachClient): Observable<CoachClient> {
+        return unsubscribeThenDelete(client)
+            .toObservable()
+            .flatMap { Observable.empty<CoachClient>() }
+            .onErrorReturn { client }
+    }
+
+    private fun unsubscribeThenDelete(client: CoachClient): Single<Boolean> {
+        return unsubscribeOnRemote(client)
             .flatMap { t -> deleteCoachClientLocally(t) }
             .map { true }
-            .applySchedulers()
     }
 
     fun unsubscribeOnRemote(client: CoachClient): Single<CoachClient> {
